Opening the gift detail dialog crashes with a ClassCastException when its context is a themed wrapper around an activity, although an activity is available underneath. The dialog should open from such a context too. Contexts with no activity behind them should keep failing as they do now.

The constructor takes any Context but casts it straight to Activity. That cast checks only the outermost object, while Android often hands views a ContextThemeWrapper whose base is the activity. With such a wrapper the cast throws ClassCastException before the dialog is even built, though the activity that image loading and scheme navigation need is one getBaseContext() call away. The defect is in how the activity is obtained, not in the need for one.

I want to walk the ContextWrapper chain until an Activity turns up. Narrowing the constructor parameter to Activity would only move the problem to callers, and could stop existing ones compiling: the level gift adapter creates this dialog with a context of its own and R.style.tc_dialog. Making the field a plain Context is no better, since scheme navigation probably requires a real Activity. The super call keeps receiving the context exactly as passed, so a wrapper's theme still applies to the dialog itself.

Take an activity A passed directly: today the field becomes A, and with the walk the first check matches, so it is still A. Take a ContextThemeWrapper around A: today the cast throws; with the walk the first step moves to the base, the second finds A, and the field holds A. Several nested wrappers resolve the same way. An application context is itself a ContextWrapper, but no activity lies beneath it, so the walk runs out. I then cast the context originally passed, which throws the same ClassCastException naming the same class as today, rather than some inner base context. Failing there is still right, because a missing activity would otherwise surface later and less clearly.

The constructor comment claims that any context other than an Activity throws, so it has to be reworded. A test should pin down three cases: a direct activity, an activity under two wrappers, and an application context that still throws ClassCastException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +34,22 @@
 
     public GiftDetailDialog(Context context, int themeResId, LevelGiftBean bean) {
         super(context, themeResId);
-        // The cast requires an Activity context, which is later used for image loading and scheme
-        // navigation; any other Context throws ClassCastException here.
-        activity = (Activity) context;
+        // The activity is later used for image loading and scheme navigation. It may be wrapped,
+        // e.g. by a ContextThemeWrapper; a Context without one throws ClassCastException here.
+        activity = findActivity(context);
         this.bean = bean;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: this cast fails and names the context that was passed in.
+        return (Activity) context;
     }
 
     @Override
